The subscription group list decides what stays selected by row position, not by which group it is. After a reload that adds, removes or reorders groups, the same row can hold a different group. The screen then quietly switches to that group and rebuilds its content. The shown group's fragment is also thrown away and recreated on every refresh and on every tap, even when nothing changed. That loses what the user had loaded and scrolled to.

The wanted behaviour: the group the user is looking at stays selected, and its content stays in place, whenever that group is still in the list. This holds across reloads and when the screen is recreated. Only a missing group should cause a new choice.

Today refreshList starts by reading listView.getCheckedItemPosition(), before it builds a new groups list from SubscribeManager.updateList. After setting a new adapter, it keeps that position if it is not INVALID_POSITION and is below groups.size(). Otherwise it searches for the groupId extra and falls back to index 0. Then it calls showGroupFragment, which builds a fresh SubscriptionFragment and replaces whatever is in the fragment container.

The weakness is that a position only says which row was checked, not which group was chosen. SubscribeManager.getInstance().reload() runs right after the first refreshList in init, and onReward calls refreshList again once the reload finishes. Any change to the order or number of groups in between moves the selection onto another group. The bounds check only catches the case where the list got shorter than the old position.

A concrete case shows it. Take groups with ids [5, 8, 12], the user on row 1 (group 8), and a reload that returns [3, 5, 8, 12]. Under the present lines, checked is 1, which is below 4. Row 1 is kept, currentGroup becomes group 5, and the container is replaced with group 5's fragment. The user is moved to a group they never picked.

The second cost is in showGroupFragment. It replaces the container unconditionally, and the comment above its call in refreshList even admits that the fragment is replaced "even when the selected group has not changed". GroupItemClickListener sets currentGroup and calls showGroupFragment on every tap. So a second tap on the current group, or any reload that keeps the same selection, discards the fragment and its loaded state.

Recreation makes it worse. When the activity is rebuilt, the fragment manager probably restores the old SubscriptionFragment, with its "group_id" argument, during the base onCreate before init runs. The ListView's own checked state is probably restored later, so at the first refreshList the checked position is most likely invalid. The code then falls back to the intent's groupId and replaces the restored fragment. For example, the intent carries group 12 and the user had switched to group 5. Today the rebuilt screen jumps back to 12.

My plan is to make the group id the thing that decides the selection, and to let the container say what is actually on screen. One helper reads the fragment in the container. It uses findFragmentById with AppResources.Id.fragmentContainer, checks it with instanceof SubscriptionFragment, and returns its "group_id" argument, or -1 when there is none. The instanceof check avoids naming the support Fragment class, so no new import is needed. A second helper finds a group's index by id, and returns -1 for ids not above 0 or ids not in the list. The "above 0" rule matches the existing rule that only a groupId above 0 is used to preselect. A third helper picks the index to select. It tries currentGroup's id first, then the id of the fragment on screen, then the groupId extra, and finally index 0.

I considered keeping the checked position and only adding a check that the group at that row still has the same id. That leaves the recreation case broken, because there is no valid position at that point. It also splits the logic between two sources of truth. currentGroup already exists and is what GroupItemClickListener writes, so using its id is the natural key. The restored fragment covers the one moment when currentGroup is still null. I also considered saving the selected id in onSaveInstanceState. But init receives no Bundle, and the container already keeps exactly that id in its arguments, so reading it back needs no new state.

With these helpers, refreshList no longer reads the checked position at all. After the adapter is set, it asks for the chosen index, checks that row, sets currentGroup and calls showGroupFragment. In the example above, currentGroup's id 8 is found at index 2. Row 2 is checked and group 8 stays selected. In the recreation example, currentGroup is null, the container reports 5, and index 0 (group 5) is chosen rather than 12.

showGroupFragment gains an early return. If the container already holds a SubscriptionFragment for currentGroup.id, nothing is replaced. In both examples the existing fragment survives with its content. A second tap on the selected group through GroupItemClickListener becomes a no-op for the container, and callers will not notice that. The "change_cat" event it logs afterwards is not affected. Tapping a different group still builds and commits a new fragment exactly as before.

Because commit() is asynchronous, a later check could see the old fragment while a replacement is still pending. Suppose the user taps group A and then quickly taps back to B. The check would see B still in place and skip, and then the pending A would land while B is checked. To keep the "what is on screen" check honest, I run executePendingTransactions right after the commit. These calls come from init, from item clicks and from onReward, which probably all run on the main thread outside any fragment transaction, so running them at once is safe there.

Edge cases. If the selected group disappears in a reload, neither currentGroup's id nor the shown fragment's id is found. The groupId extra is tried next, then index 0, and since the new group differs from the one on screen, the fragment is replaced as it should be. When the reload brings no groups, the early return in refreshList still hides the content and leaves the adapter, currentGroup and fragment untouched, as today. A group whose id is 0 or negative can never be matched by id, so it is only selected through the index 0 fallback. A shown id of -1 never counts as "already showing", so the first refresh on a fresh start still creates the fragment. The groupId extra now only applies when nothing on screen or in currentGroup names a group in the list, and I update its field comment, the comment in init and the class comment to say so. The comments in refreshList that described the position logic and the unconditional replacement become false, so they are rewritten.

A test should pin down several things. A reload that inserts a group before the selected one keeps the same group selected and creates no new fragment. A second tap on the current group leaves the same fragment instance in the container. A recreated activity whose container holds group 5's fragment selects group 5 even when the intent says 12. A reload that drops the selected group falls back to the groupId extra, then to index 0, and replaces the fragment. The "add_entry" logging in init and the analytics label mapping are untouched and should keep passing as they are.

@@ -4,7 +4,8 @@
  * extras, registers this activity as a SubscribeManager callback, fills the list from what the
  * manager already holds, then shows the loading view and asks the manager to reload. onReward with
  * event type 2 swaps loading for content and rebuilds the list. The selection lives in
- * currentGroup, which GroupItemClickListener also sets before calling showGroupFragment. Analytics
+ * currentGroup, which GroupItemClickListener also sets before calling showGroupFragment. Rebuilds
+ * keep the selected group by its id and leave the fragment showing it in place. Analytics
  * labels come from the list_type and from_category extras.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
@@ -57,11 +58,13 @@
 	private List<EntryGroup> groups;
 	/**
 	 * Package-private so GroupItemClickListener can set it just before it calls showGroupFragment.
+	 * Its id, not its row, decides which group stays selected when refreshList rebuilds the list.
 	 */
 	EntryGroup currentGroup;
 	/**
 	 * Read from the "group_id" extra, default 0; only a value above 0 is used to preselect a
-	 * group.
+	 * group, and only when neither currentGroup nor the fragment on screen names a group that is
+	 * still in the list.
 	 */
 	private long groupId;
 	private String fromCategory;
@@ -175,7 +178,8 @@
 		SubscribeManager.init(this);
 		SubscribeManager.getInstance().addCallback(this);
 		if (this.getIntent() != null) {
-			// groupId must be set before refreshList, which uses it to choose the first selection.
+			// groupId must be set before refreshList, which falls back to it when no group is
+			// selected yet and no restored fragment names one.
 			groupId = this.getIntent().getLongExtra("group_id", 0L);
 		}
 		// This first pass shows whatever groups the manager already holds; with none it hides the
@@ -196,10 +200,6 @@
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11078, new Class[0], Void.TYPE);
 			return;
 		}
-		// The checked position is read before the adapter is replaced so the user's selection
-		// survives a rebuild.
-		int checked = listView.getCheckedItemPosition();
-
 		groups = new ArrayList<EntryGroup>();
 		SubscribeManager.getInstance().updateList(groups);
 		// With no groups the content is hidden and the old adapter, selection and fragment are
@@ -213,26 +213,14 @@
 		// refreshList.
 		listView.setAdapter(new EntryGroupListAdapter(groups));
 
-		// A previous selection that is still in range is kept; otherwise groupId is searched.
-		// Example: ids [5, 8, 12] with groupId 8 give index 1, while groupId 0 or 99 gives index
-		// 0.
-		if(checked != ListView.INVALID_POSITION && checked < groups.size()) {
-			listView.setItemChecked(checked, true);
-			currentGroup = groups.get(checked);
-		} else {
-			int index = 0;
-			if (groupId > 0) {
-				for (int i = 0; i < groups.size(); i++) {
-					if (groups.get(i).id == groupId) {
-						index = i;
-						break;
-					}
-				}
-			}
-			listView.setItemChecked(index, true);
-			currentGroup = groups.get(index);
-		}
-		// The fragment is replaced on every refresh, even when the selected group has not changed.
+		// The selection follows the group's id rather than its row, so a reload that reorders,
+		// inserts or removes groups keeps the same group selected whenever it is still present.
+		// Example: with [5, 8, 12] and group 8 selected, a reload giving [3, 5, 8, 12] selects
+		// index 2 (group 8), not index 1 (group 5).
+		int index = chooseSelectedIndex();
+		listView.setItemChecked(index, true);
+		currentGroup = groups.get(index);
+		// The fragment is replaced only when the selected group differs from the one on screen.
 		showGroupFragment();
 
 		// 点击组
@@ -246,6 +234,12 @@
 		}
 		// With no current group the container is left unchanged.
 		if(currentGroup != null) {
+			// The fragment already showing this group is kept, so its loaded content and scroll
+			// position survive a list rebuild or a second tap on the same group.
+			long shownId = getShownGroupId();
+			if (shownId >= 0 && shownId == currentGroup.id) {
+				return;
+			}
 			SubscriptionFragment fragment = new SubscriptionFragment();
 			Bundle bundle = new Bundle();
 			bundle.putLong("group_id", currentGroup.id);
@@ -253,7 +247,68 @@
 			// replace removes the previous fragment from the container, and no back stack entry is
 			// added, so Back does not return to the previous group.
 			this.getSupportFragmentManager().beginTransaction().replace(AppResources.Id.fragmentContainer, fragment).commit();
-		}
+			// The replacement is applied at once so the next check of the container sees the
+			// group that was just chosen rather than the one it replaced.
+			this.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Returns the "group_id" argument of the SubscriptionFragment currently in the fragment
+	 * container, or -1 when the container is empty, holds another kind of fragment or the
+	 * fragment has no arguments. After the activity is recreated the fragment manager has put the
+	 * old fragment back, so this id tells which group the user was looking at.
+	 */
+	private long getShownGroupId() {
+		Object shown = this.getSupportFragmentManager().findFragmentById(AppResources.Id.fragmentContainer);
+		if (shown instanceof SubscriptionFragment) {
+			Bundle args = ((SubscriptionFragment) shown).getArguments();
+			if (args != null) {
+				return args.getLong("group_id", -1L);
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the position in groups of the group with the given id, or -1 when the id is not
+	 * above 0 or no group in the list has it.
+	 */
+	private int findGroupIndex(long id) {
+		if (id <= 0 || groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the position to select after groups has been rebuilt; groups must not be empty.
+	 * The group chosen in this activity wins, then the group of the fragment on screen (which
+	 * matters after recreation, when currentGroup is still null), then the "group_id" extra, and
+	 * finally the first group. Example: ids [5, 8, 12], no current group, a restored fragment for
+	 * group 5 and groupId 12 give index 0.
+	 */
+	private int chooseSelectedIndex() {
+		if (currentGroup != null) {
+			int index = findGroupIndex(currentGroup.id);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int index = findGroupIndex(getShownGroupId());
+		if (index >= 0) {
+			return index;
+		}
+		index = findGroupIndex(groupId);
+		if (index >= 0) {
+			return index;
+		}
+		return 0;
 	}
 
 	public void openSearch() {
